When the recipient picker opens with people already chosen, that choice is not always respected. If the user taps OK before the list has loaded, or after loading has failed, the caller receives empty ids and names, and the choice is wiped. If the user clears everything before the list arrives, the old people are checked again on arrival. The returned order also follows the server's list rather than the order passed in. OK on an unloaded choice should close without a result, clearing should last, and incoming order should be kept.

The screen knows the incoming choice in two forms. First it is selectItem, a list of ids parsed from the intent, and later it is selectedItems, a list of TopAdminBean that only fills once onNext runs. Between those two moments selected is set to selectItem.size, so for "3,8" the label reads 2 while selectedItems is still empty. The first two faults come from that gap, because the handlers bound to the screen only know about selectedItems and have no idea that ids are still waiting.

The OK handler is the most harmful case. It joins the ids and nicknames of the chosen beans, and its comment states that empty strings are still sent when nothing is selected. With "3,8" passed in and no response yet, there are no beans, so the caller gets "" for both extras although the label says 2. A slow network makes this a matter of timing, but a failed request makes it permanent: onNext never runs, and OK can then only report an empty choice.

The reset handler has the opposite problem. It sets selected to 0 and clears selectedItems, but the onNext callback still holds selectItem from the enclosing function. If the response lands after the reset, the loop finds ids 3 and 8 in the list, checks them and puts the count back to 2. The user has cleared the selection and sees it return.

The order is lost in the same loop. It walks the server's list and adds each bean whose id is in selectItem, so the beans come out in server order. Suppose the intent carries "8,3" and the server returns ids 3, 5 and 8. The present loop adds 3 and then 8, and confirming without touching anything returns "3,8". Under the new loop, which walks the incoming ids, 8 is added first and the result is "8,3". The nicknames follow the same order, so the two strings still correspond.

I want the waiting ids to be explicit state, so I keep them in a field, pendingIds, which initData fills and onNext empties after matching. The reset handler empties it too, which means a late response has nothing left to check and selected ends at 0. The OK handler can then tell an empty selection from one that has not been resolved yet, which selectedItems alone cannot express.

For OK with ids still pending, I considered sending the original ids back. That does not work, because the result also carries nicknames, and this screen only learns those from the server. Disabling the button or showing a toast would protect the choice, but after a failed request it would leave OK useless with no explanation that helps. Calling finish() without setResult is the honest answer: nothing has been changed here, so nothing is reported. To the caller it looks the same as leaving with the back button, which it already has to cope with.

TaskMsgDetailActivity starts this screen with an Intent, and it is the caller that will notice this. It probably ignores a result that is not RESULT_OK, but its result handling still has to be checked for that. The extras keep their names and their comma-joined form whenever a result is sent.

An empty incoming choice needs no special treatment. pendingIds is then empty from the start, so OK before the response still sends two empty strings, as today. The same holds after a reset: the user has deliberately cleared the choice, pendingIds is empty, and OK reports the empty selection even if the list never arrives. For "3,8" without a reset and without a response, the present code sends empty strings and the new code sends no result.

Walking the ids instead of the list brings one trap. An intent carrying "3,3" currently adds the bean once, because the loop visits each bean once and only asks whether its id is contained. A plain loop over the ids would add it twice, so I run it over distinct ids. Inside it I filter the list rather than take the first match, so every bean with a matching id is still checked, as now. Ids missing from the response are still dropped, and once they are dropped they are no longer pending, so OK then reports what is really selected.

A test should pin down four sequences with a controllable response. OK before the response with "3,8" must finish without RESULT_OK, while the same tap with no incoming ids must return two empty strings. Reset before the response must leave every bean unchecked and the count at 0 after the list lands. Finally, "8,3" against a list ordered 3, 5, 8 must come back as "8,3" with the nicknames in matching order. The comments that describe the count and the guarantee about both extras need adjusting as well, since they would otherwise promise too much.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most three entries from a list fetched from the server, and returns their
- * ids and nicknames joined by commas. Ids already chosen arrive in the launching intent and are
- * pre-checked once the response lands. The selected count, the selectedItems list and each bean's
- * isSelected flag are shared state, and every click or reset handler updates them together.
+ * ids and nicknames joined by commas. Ids already chosen arrive in the launching intent, wait in
+ * pendingIds and are pre-checked once the response lands, unless the user resets first. Confirming
+ * while ids still wait closes the screen without a result, so the caller can keep its choice.
+ * The selected count, the selectedItems list and each bean's isSelected flag are shared state, and
+ * every click or reset handler updates them together.
  * selectedMutableLiveData pushes the count to tv_select_num. listAdapter is lateinit, so initView
  * must run before bindEvent or the network callback touch it.
  */
@@ -46,7 +48,15 @@
     private var selectedMutableLiveData:MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Tracks selectedItems.size. The click handler relies on it to enforce the limit of three.
+     * Holds the ids from the launching intent until the response has matched them to beans or the
+     * user resets the selection. While it is not empty, selectedItems does not yet reflect the
+     * user's choice.
+     */
+    private var pendingIds: List<Int> = emptyList()
+
+    /**
+     * Tracks selectedItems.size, or the number of incoming ids while they are still pending. The
+     * click handler relies on it to enforce the limit of three.
      */
     private var selected:Int = 0
 
@@ -75,6 +85,8 @@
         // Shows a provisional count before the response arrives. For "3,8" the label reads 2 even
         // if the server later returns neither id.
         selected = selectItem.size
+        // Keeps the ids where the reset and OK handlers can see that they are still unresolved.
+        pendingIds = selectItem
         selectedMutableLiveData.postValue(selected)
 
         val params = HashMap<String, Any>()
@@ -85,14 +97,17 @@
             override fun onNext(data: TopAdminData) {
                 val list: MutableList<TopAdminBean> = data.adminList
                 // 找出选中default的数据
-                for (topAdminBean in list){
+                // Walks the ids rather than the list, so the beans keep the order in which the
+                // caller passed them. A repeated id counts once.
+                for (id in pendingIds.distinct()){
                     // Incoming ids missing from the returned list are dropped, so the final count
                     // can be smaller than the provisional one.
-                    if (selectItem.contains(topAdminBean.id)){
-                        topAdminBean.isSelected = true
-                        selectedItems.add(topAdminBean)
+                    list.filter { it.id == id }.forEach {
+                        it.isSelected = true
+                        selectedItems.add(it)
                     }
                 }
+                pendingIds = emptyList()
                 // Can exceed three if the intent carried more matching ids. New picks stay blocked
                 // until the count falls below three.
                 selected = selectedItems.size
@@ -144,6 +159,9 @@
             }
             selected = 0
             selectedItems.clear()
+            // Forgets the incoming ids too. Otherwise a response that lands after the reset would
+            // check them again.
+            pendingIds = emptyList()
             selectedMutableLiveData.postValue(selected)
             listAdapter.notifyDataSetChanged()
         }
@@ -163,8 +181,14 @@
                 name.append(it.nickname)
                 name.append(",")
             }
-            // When nothing is selected, empty strings are still sent, so the caller always
-            // receives both extras.
+            // The incoming ids have no beans yet, because the list is still loading or has failed
+            // to load. Empty strings would wipe the caller's choice, so no result is sent.
+            if (pendingIds.isNotEmpty()) {
+                finish()
+                return@setOnClickListener
+            }
+            // When nothing is selected, empty strings are still sent, so a RESULT_OK always
+            // carries both extras.
             if (result.isNotEmpty()) {
                 // Drops the trailing comma, for example ids 5 and 9 give "5,9," and then "5,9".
                 val idString = result.substring(0, result.length - 1)
